The link table that joins routes to stops only records which stops a route serves, not where each one falls along the route or which way the bus is travelling. A route's stops therefore come back in whatever order the rows happened to be written, and a route that serves the same stop in both directions cannot be told apart. Route pages need a dependable stop order and direction, and loop routes need marking so their order can wrap. Existing installs on the current schema must upgrade cleanly, and existing callers must keep working unchanged.

The provider declares its schema entirely through annotations. There is a Bus table keyed by a unique route name, a BusStop table keyed by a unique stop code, and a BusLinkBusStops table whose rows pair a route name with a stop code. That link table holds only an _ID, BUS_NUM and BUS_STOP_NUM. Nothing in it says where a stop sits along its route, and nothing says which way the bus is going when it reaches that stop.

That is the gap. When the route screen asks the link table for every row where bus_num equals a route, the only order available is _ID, which is simply the order in which rows were inserted. That insertion order probably comes from how the bundled JSON happens to be laid out, and nothing in the schema guarantees it. Take a route "RIDER" whose JSON lists stop "99999" last: it can still come back first if the rows were written in a different pass. A route that passes the same stop outbound and inbound gets two rows that look identical apart from _ID, so there is no way to show them as separate stops on a two-way route.

The fix belongs in the schema, because the schema is this file's job. I want to add two columns to the link table. STOP_SEQUENCE is an integer position along the route. DIRECTION is a text value for the direction of travel. I also want to give the Bus table an IS_LOOP flag, so a reader knows that the last stop of a loop route leads back to the first. All three belong to the single idea of route ordering. The loop flag goes on Bus rather than on every link row because it describes the whole route.

The upgrade follows the pattern the file already uses. BUS_STOP_LAT and BUS_STOP_LONG carry since = 2, BOOKMARKED carries since = 3, and the comment on SCHEMA_VERSION says that a higher since value means raising the version. So the new columns get since = 4 and SCHEMA_VERSION goes from 3 to 4. I considered adding a separate route-order table instead. That would need a new table on existing installs, and the file has no precedent for that. Columns with since values are the mechanism the file already relies on. With them, the library probably handles the upgrade by issuing an ALTER TABLE for each column newer than the installed version, while a fresh install creates every column at once.

For the direction values I want two fixed constants, "outbound" and "inbound", declared inside BusLinkBusStops next to the column they describe. That keeps writers and readers from each inventing their own spelling. These constants carry no @Column annotation, so the annotation scan should skip them and they should not become columns. I still want a test to confirm that the created link table has exactly the expected set of columns. DIRECTION stays nullable text rather than an integer code, so a row written before anyone fills it in stays readable and is simply undirected.

Existing callers are unaffected. BUS_NUM and BUS_STOP_NUM keep their names and column strings. The model's reads of BUS_STOP_CODE, BUS_STOP_DESC, BOOKMARKED, BUS_STOP_LAT and BUS_STOP_LONG touch BusStop, which is not changing. BusHelper's inserts into the link table, which set only BUS_NUM and BUS_STOP_NUM, stay valid because the new columns have no NOT NULL constraint. The test subclass of BusProvider still extends the same class with the same authority.

The main edge case is data that already exists. After the upgrade, every old link row has NULL in stop_sequence and direction, and every old Bus row has NULL in is_loop. In SQLite, NULLs sort first under ascending ORDER BY. A query ordered by stop_sequence on an upgraded install that has not been reloaded yet therefore returns the old rows first. The IS_LOOP comment will say that NULL or 0 means the route is not a loop, so an unfilled value reads as a plain end-to-end route. I will also document that sequence numbers start at 1 and only have to be unique within one route and direction, so outbound and inbound can each be numbered from 1 on their own.

Some comments also need to stay true. The header comment describes the link table as pairing a route name with a stop code, and it should now mention position and direction. The SCHEMA_VERSION comment lists since = 2 and since = 3, and it should name since = 4 and what that version adds. The BusLinkBusStops class gets a short description of how a route's stops are meant to be read in order. BUS_NUM in the link table gets a note that it matches Bus.BUS_NUM, because that join is now the way a reader finds IS_LOOP for a route.

Here is a concrete example. Today, inserting a link row with bus_num "RIDER" and bus_stop_num "99999", as the existing test does, yields a row whose only ordering is its _ID. Under the new schema, the same insert still succeeds and leaves stop_sequence and direction NULL. An insert that also puts stop_sequence 3 and direction "outbound" stores both values. A query for bus_num = 'RIDER' AND direction = 'outbound' ORDER BY stop_sequence then returns that stop third, no matter when it was written.

Tests should cover several things. On a database created at version 3 and then opened at version 4, the link table must gain stop_sequence and direction and the Bus table must gain is_loop, with old rows still present and their new columns NULL. On a fresh install, the same columns must exist. Sequence and direction values must round-trip through the content resolver. Rows without them must still be inserted and queried as today.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's content provider through annotations: three tables hold bus routes, bus
- * stops, and a link table that pairs a route name with a stop code. BusHelper fills and reads
+ * stops, and a link table that pairs a route name with a stop code, together with the stop's
+ * position along the route and the direction of travel. BusHelper fills and reads
  * these tables through the URIs in Consts.Uris, and those URIs use the same authority constant
  * returned here.
  */
@@ -17,10 +18,11 @@
 public class BusProvider extends AbstractProvider {
 
     /**
-     * Columns tagged since = 2 or since = 3 belong to later schema versions, so adding a column
-     * with a higher since value means raising this number to match.
+     * Columns tagged since = 2, since = 3 or since = 4 belong to later schema versions, so adding
+     * a column with a higher since value means raising this number to match. Version 4 adds
+     * route ordering: the stop sequence and direction on link rows and the loop flag on routes.
      */
-    private static final int SCHEMA_VERSION = 3;
+    private static final int SCHEMA_VERSION = 4;
 
     @Override
     protected String getAuthority() {
@@ -42,6 +44,14 @@
 
         @Column(value = Column.FieldType.TEXT)
         public static final String BUS_URL = "bus_url";
+
+        /**
+         * Non-zero when the route returns to its first stop, so the stop after the highest
+         * BusLinkBusStops.STOP_SEQUENCE is the stop numbered 1 again. NULL or 0 means the route
+         * runs end to end.
+         */
+        @Column(value = Column.FieldType.INTEGER, since = 4)
+        public static final String IS_LOOP = "is_loop";
     }
 
     @Table
@@ -72,11 +82,26 @@
         public static final String BOOKMARKED = "bookmarked";
     }
 
+    /**
+     * One row per stop served by a route. A route's stops in travel order are the rows for its
+     * BUS_NUM and one DIRECTION, sorted by STOP_SEQUENCE. Rows written before schema version 4
+     * have no sequence or direction and sort ahead of numbered rows.
+     */
     @Table
     public class BusLinkBusStops {
+        /** Value of DIRECTION for travel away from the route's first stop. */
+        public static final String DIRECTION_OUTBOUND = "outbound";
+
+        /** Value of DIRECTION for travel back towards the route's first stop. */
+        public static final String DIRECTION_INBOUND = "inbound";
+
         @Column(value = Column.FieldType.INTEGER, primaryKey = true)
         public static final String ID = BaseColumns._ID;
 
+        /**
+         * Route name, the same value stored in Bus.BUS_NUM, so link rows join to their route
+         * (and its IS_LOOP flag) by name.
+         */
         @Column(Column.FieldType.TEXT)
         public static final String BUS_NUM = "bus_num";
 
@@ -86,5 +111,19 @@
          */
         @Column(Column.FieldType.TEXT)
         public static final String BUS_STOP_NUM = "bus_stop_num";
+
+        /**
+         * Position of the stop along the route, starting at 1. Numbers only need to be unique
+         * within one BUS_NUM and DIRECTION, so each direction is numbered from 1 on its own.
+         */
+        @Column(value = Column.FieldType.INTEGER, since = 4)
+        public static final String STOP_SEQUENCE = "stop_sequence";
+
+        /**
+         * Direction of travel at this stop, either DIRECTION_OUTBOUND or DIRECTION_INBOUND. NULL
+         * for rows that do not record a direction.
+         */
+        @Column(value = Column.FieldType.TEXT, since = 4)
+        public static final String DIRECTION = "direction";
     }
 }
